When a floating-panel action is blocked by a missing grant, the tap only asks for the grant. For the flashlight the toggle even runs before the camera permission exists, so it probably does nothing useful. The notification and recent-apps panels stay closed after the user grants access in settings, so they must find the floating icon and tap again. The flashlight, notification panel and recent-apps panel should carry out the original request by themselves once the grant appears, within a bounded wait. Any other tap should cancel such a waiting request. Lock and back keep their present behaviour.

Today every grant-gated action in this class except the flashlight follows the same pattern. It checks the grant, and if the grant is missing it opens a request or a settings screen and stops. The notification and usage paths also schedule a guide step, 4 and 3. The header comment says it plainly: the action itself happens on a later tap, once the grant exists. So the user grants access in a system screen and comes back to a collapsed floating icon. Nothing they asked for has happened, and they have to tap through the menu again.

The flashlight is worse than the others. toggleFlashlight requests the camera permission on Android 6.0 and later when it is missing, but it does not stop there. It goes on to call FlashlightManager.getInstance(context).toggleFlash() in the same call and then sets the view's selected state from isFlashOn(). The permission dialog has not even been answered at that point, so the toggle almost certainly runs without camera access. It probably fails quietly, and the button state reflects whatever the manager reports. Here the request and the action are out of order, not just disconnected.

This class has no callback from the permission dialog or the settings screens. It holds only a Context and a LayoutProvider, and it is built by a layout view with getContext(). So it cannot be told when the user comes back. What it can do is look: the same checks it already uses to decide whether to ask can be asked again, every so often. PermissionUtils.hasPermission, NotificationAccessUtils.isNotificationAccessEnabled and RecentAppsHelper.hasRecentUsageStats are all plain boolean queries on the context. Polling them on the main thread with a Handler on Looper.getMainLooper() is cheap and keeps everything on the thread where button taps already arrive. That means the waiting state needs no synchronisation.

I considered two other routes. One is a broadcast or a lifecycle hook that fires on return from settings. That would mean changes in the accessibility service or in an activity, outside this class, and no such signal exists for the notification-access or usage-access screens anyway. The other is to keep the current "tap again" design and only fix the flashlight order. That mends the one bug but leaves the larger awkwardness the header describes. A single small mechanism that serves all three actions is the better fit.

The mechanism is a private nested Runnable, GrantWait. It holds a Grant condition, the action to run, and an attempt counter. Each run first checks that it is still the pendingWait. If the grant holds, it clears pendingWait and runs the action. Otherwise it reposts itself after GRANT_POLL_INTERVAL_MS, which is 1000 ms, until GRANT_POLL_MAX_ATTEMPTS, which is 120, is reached. After that it clears pendingWait and gives up silently. That bounds the wait at about two minutes. The user can leave the settings screen open for a while, but the poll never runs forever after the user walks away without granting. runWhenGranted cancels any previous wait, installs the new one and posts its first check one interval later. cancelPendingAction removes the callback and clears the field.

Only one wait exists at a time, and it is dropped whenever the user taps any other button in this panel. For that, cancelPendingAction goes at the top of goHome, lockScreen, performBack, showMenu and openThemeScreen, and at the top of the three waiting actions themselves. Suppose someone taps the notification button and then goes home. A notification panel popping up a minute later over the home screen would be wrong, because the user has moved on. The pendingWait != this check inside run is a second guard. A stale post that somehow outlived removeCallbacks still does nothing.

I do not extend this to lockScreen and performBack. Both act on the whole device rather than opening one of the app's own panels. Take performBack: if it fired on its own after the accessibility service became enabled, the back press would most likely land on the settings screen the user is standing in, not on the app they meant. Locking the device a few seconds after admin activation would surprise too. Those two keep the later-tap behaviour, and the mended header comment says so.

For the flashlight, the body moves into toggleFlashAndShowState(View). When the permission is already held, or on versions below Android 6.0, that helper runs directly, so those paths behave exactly as now. When the permission is missing, the request is made and the toggle is handed to runWhenGranted with hasPermission as the condition, and the method returns. The view parameter becomes final so the anonymous Runnable can capture it. The interface method signature does not change. The toggleFlashlight javadoc currently says the toggle still runs in the same call, which would become false, so it is rewritten.

Take the flashlight on an Android 6.0 or later device without the camera permission. Today one tap shows the permission dialog and immediately calls toggleFlash. The flash most probably stays off, and the button is set to isFlashOn(), most likely false. The user grants the permission, and nothing more happens. With the new code the same tap shows the dialog and calls nothing else. Suppose the user grants after about three seconds. The third poll sees hasPermission return true, calls toggleFlash, and selects the button if the flash is now on. If the user denies, the poll keeps finding no permission and drops the wait after 120 attempts. The flash and the button stay untouched.

For the notification panel with the API supported but access not granted, today's tap opens the access settings, collapses to the icon and starts guide step 4. The new code does the same and then arms a wait on isNotificationAccessEnabled whose action is FloatingWindowManager.getInstance(context).showNotification(). The panel shows within about a second of the grant, the same thing a second tap would show today. The unsupported branch and the already-granted branch are unchanged apart from the cancel at the top. The javadoc sentence about the three cases gets one more clause about the automatic opening.

The usage-access path mirrors it. The wait's condition is RecentAppsHelper.hasRecentUsageStats(context), the same check that sends a tap straight to showRecent today, and the action is showRecent. One subtlety: hasRecentUsageStats probably reports readable stats rather than the bare grant. So it could in principle stay false for a moment after the grant, until there is any recent usage. In that case the wait simply keeps polling and either succeeds a poll or two later or times out, which is no worse than today. Each poll costs one such query per second for at most 120 seconds, and that should be acceptable.

There are a few edge cases. The guide started with startGuideDelayed may still be on screen when the panel opens by itself. That probably only matters if the guide overlay sits above the floating window, and that still has to be checked, but it happens today on a fast second tap as well. The view captured for the flashlight may have been detached by the time the toggle runs. setSelected on a detached view is harmless, and the flash toggle itself is the point. collapseTouchLayout does not cancel the wait, because it is likely called internally rather than from a user tap, and cancelling there could drop a wait the user just armed.

The caller-visible changes are these. A flashlight tap without the camera permission no longer toggles at once but waits for the grant. The notification and recent-apps panels open by themselves after their access is granted. Any further tap on the panel cancels such a wait. Construction is unchanged: the layout still passes itself and its context, and the Handler is created in the field initialiser. The layout builds this object on the main thread, so Looper.getMainLooper() is available. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. With a fake clock or a shadowed main looper, a missing camera permission must not trigger toggleFlash on the tap itself, and granting it between polls must trigger exactly one toggle. A wait must expire after 120 polls without running its action. Tapping another button, for example goHome, while a notification wait is armed must prevent showNotification from ever running. Finally, a second tap on the same action must replace the first wait rather than leave two running.

@@ -2,9 +2,11 @@
  * Carries out taps on the floating menu panel's buttons through the floating window manager,
  * system services and activity launches from one shared context. Most actions first shrink the
  * floating window back to its icon with showIcon, then start a system screen or perform the
- * action. Actions that need a grant (notification access, usage access, device admin,
- * accessibility) open the matching settings screen when the grant is missing and schedule a
- * numbered guide step. The action itself then happens on a later tap, once the grant exists.
+ * action. Actions that need a grant (camera, notification access, usage access, device admin,
+ * accessibility) ask for it or open the matching settings screen when the grant is missing, some
+ * with a numbered guide step. The flashlight toggle and the notification and recent-apps panels
+ * wait for the grant and then run by themselves; locking and back still happen on a later tap,
+ * once the grant exists. A tap on any button drops an action that is still waiting.
  */
 package com.telrozo.assistive.easy.touch.control.impl;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telrozo.assistive.easy.touch.analytics.AnalyticsReporter;
@@ -37,6 +41,8 @@
  */
 public class DefaultButtonActions implements ButtonActions {
     private static final String TAG = DefaultButtonActions.class.getSimpleName();
+    private static final long GRANT_POLL_INTERVAL_MS = 1000L;
+    private static final int GRANT_POLL_MAX_ATTEMPTS = 120;
     /**
      * Used only by collapseTouchLayout, which expects it to return a layout at call time.
      */
@@ -45,6 +51,15 @@
      * Not assumed to be an activity, so every activity launch adds FLAG_ACTIVITY_NEW_TASK.
      */
     private final Context context;
+    /**
+     * Main-thread handler that polls for a missing grant after its request or settings screen
+     * opens.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one action waiting for its grant, or null. Touched only on the main thread.
+     */
+    private GrantWait pendingWait;
 
     public DefaultButtonActions(LayoutProvider layoutProvider, Context context) {
         this.layoutProvider = layoutProvider;
@@ -52,16 +67,87 @@
     }
 
     /**
-     * On Android 6.0 and later a missing camera permission is requested, but the toggle still runs
-     * in the same call. The selected state is then read back from the flashlight manager.
-     */
-    @Override
-    public void toggleFlashlight(View view) {
+     * A condition checked on each poll while an action waits for its grant.
+     */
+    private interface Grant {
+        boolean isGranted();
+    }
+
+    /**
+     * Polls the grant every GRANT_POLL_INTERVAL_MS and runs the action once it holds. It gives up
+     * silently after GRANT_POLL_MAX_ATTEMPTS polls, or as soon as another wait replaces it.
+     */
+    private final class GrantWait implements Runnable {
+        private final Grant grant;
+        private final Runnable action;
+        private int attempts;
+
+        GrantWait(Grant grant, Runnable action) {
+            this.grant = grant;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (pendingWait != this) {
+                return;
+            }
+            if (grant.isGranted()) {
+                pendingWait = null;
+                action.run();
+            } else if (++attempts < GRANT_POLL_MAX_ATTEMPTS) {
+                handler.postDelayed(this, GRANT_POLL_INTERVAL_MS);
+            } else {
+                pendingWait = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting action with this one and starts polling for its grant.
+     */
+    private void runWhenGranted(Grant grant, Runnable action) {
+        cancelPendingAction();
+        pendingWait = new GrantWait(grant, action);
+        handler.postDelayed(pendingWait, GRANT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingWait != null) {
+            handler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * On Android 6.0 and later a missing camera permission is requested and the toggle waits until
+     * the permission is granted. With the permission already held the toggle runs in the same
+     * call. The selected state is then read back from the flashlight manager.
+     */
+    @Override
+    public void toggleFlashlight(final View view) {
+        cancelPendingAction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
                 PermissionUtils.requestPermissions(context, new String[] {Manifest.permission.CAMERA});
-            }
-        }
+                runWhenGranted(new Grant() {
+                    @Override
+                    public boolean isGranted() {
+                        return PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleFlashAndShowState(view);
+                    }
+                });
+                return;
+            }
+        }
+        toggleFlashAndShowState(view);
+    }
+
+    private void toggleFlashAndShowState(View view) {
         FlashlightManager.getInstance(context).toggleFlash();
         view.setSelected(FlashlightManager.getInstance(context).isFlashOn());
     }
@@ -77,6 +163,7 @@
      */
     @Override
     public void goHome(View view) {
+        cancelPendingAction();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -112,11 +199,13 @@
 
     /**
      * Three cases. When the helper reports the notification API unsupported, the system shade is
-     * pulled down. With no access granted, the access settings open with guide step 4. Only with
-     * access does the app's own panel open.
+     * pulled down. With no access granted, the access settings open with guide step 4, and the
+     * app's own panel opens by itself once access appears within the polling window. With access
+     * the app's own panel opens at once.
      */
     @Override
     public void openNotificationPanel(View view) {
+        cancelPendingAction();
         if (!NotificationAccessUtils.isNotificationApiSupported()) {
             expandStatusBar();
             FloatingWindowManager.getInstance(context).showIcon();
@@ -125,6 +214,17 @@
 
             FloatingWindowManager.getInstance(context).showIcon();
             GuideStarter.startGuideDelayed(context, 4);
+            runWhenGranted(new Grant() {
+                @Override
+                public boolean isGranted() {
+                    return NotificationAccessUtils.isNotificationAccessEnabled(context);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    FloatingWindowManager.getInstance(context).showNotification();
+                }
+            });
         } else {
             FloatingWindowManager.getInstance(context).showNotification();
         }
@@ -132,8 +232,10 @@
 
     @Override
     public void openUsageAccess(View view) {
+        cancelPendingAction();
         // The recent-apps panel opens when the helper reports usage access unsupported or stats
-        // already readable. Otherwise the usage access settings open with guide step 3.
+        // already readable. Otherwise the usage access settings open with guide step 3, and the
+        // panel opens by itself once stats become readable within the polling window.
         if (!RecentAppsHelper.isUsageAccessSupported(context)
                 || RecentAppsHelper.hasRecentUsageStats(context)) {
             FloatingWindowManager.getInstance(context).showRecent();
@@ -142,11 +244,23 @@
             RecentAppsHelper.openUsageAccessSettings(context);
 
             GuideStarter.startGuideDelayed(context, 3);
+            runWhenGranted(new Grant() {
+                @Override
+                public boolean isGranted() {
+                    return RecentAppsHelper.hasRecentUsageStats(context);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    FloatingWindowManager.getInstance(context).showRecent();
+                }
+            });
         }
     }
 
     @Override
     public void lockScreen(View view) {
+        cancelPendingAction();
         FloatingWindowManager.getInstance(context).showIcon();
         // Locking needs an active device admin: without it a tap only asks for activation, and a
         // later tap locks.
@@ -160,6 +274,7 @@
 
     @Override
     public void performBack(View view) {
+        cancelPendingAction();
         FloatingWindowManager.getInstance(context).showIcon();
         // Back is performed by the accessibility service, started with the extra_key_perform_back
         // flag. When the service isn't enabled, its settings open with guide step 1.
@@ -176,11 +291,13 @@
 
     @Override
     public void showMenu(View view) {
+        cancelPendingAction();
         FloatingWindowManager.getInstance(context).showSetting();
     }
 
     @Override
     public void openThemeScreen(View view) {
+        cancelPendingAction();
         FloatingWindowManager.getInstance(context).showIcon();
         Intent i = new Intent(context, ThemeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
